The photo grid always ends with an add-picture tile, however many pictures it already holds. Screens that allow only a fixed number of shop pictures therefore keep offering "add" after the limit is reached, and each activity has to police the count itself.

The grid should accept an optional maximum number of pictures. While the limit is reached, the add tile should disappear. It should come back as soon as a picture is deleted.

Callers also need two things from the adapter. They need to know how many more pictures may be chosen. They need to tell whether a tapped cell is the add tile.

Without a limit, behaviour stays exactly as it is today.

Today the adapter reports one more cell than channelList holds. getCount returns channelList.size() + 1. getView treats the position equal to channelList.size() as the add cell and draws icon_addpic_unfocused there. The tile's existence is unconditional: nothing in the adapter knows about any upper bound on the number of pictures. ShopAddActivity builds one adapter for main pictures and one for detail pictures. ShopUpdateActivity builds a detail adapter with deletion switched on. All of them get the tile forever.

What I want is an opt-in limit that lives in the adapter, because the adapter is what decides whether the tile is drawn. I will keep it as an int where 0 means unlimited, which is also the field default. The existing three-argument constructor and every current caller then behave exactly as before.

A setter clamps zero or negative values to 0 and calls notifyDataSetChanged, the same way setIsShowDelete redraws after changing its flag. A plain getter sits beside it.

The core predicate is whether the grid is full. That is true when a limit is set and channelList.size() is at or above it. I deliberately use "at or above" rather than "equal". The lists are public and shared by reference, so a caller can hand in more items than the limit or lower the limit afterwards. In that case I do not want to hide or drop pictures. Every item stays visible and only the add tile is withheld.

From that predicate the other pieces follow. getCount returns channelList.size() when full and channelList.size() + 1 otherwise. getView draws the add tile only at a position that really is the add position, meaning not full and equal to channelList.size(). When the grid is full, getCount equals the list size, so every position passed to getView is below channelList.size(). The else branch's getItem(position) is therefore always a valid index. The comment on getCount warning that getItem must not be called for the add position stays true, but it needs rewording so it no longer claims the last cell is always the tile.

I also want to expose that position test publicly. The activities' item-click handling most likely compares the tapped position with the list size to decide whether to open the picture picker. With a limit reached, that comparison can never match, which happens to be harmless. But a caller comparing against getCount() - 1 instead would misfire and treat the last real picture as the add tile. A single public test owned by the adapter removes that ambiguity. Whether the activities actually switch to it still has to be checked in those classes. That is their change, not this one.

The second thing a caller needs is how many more pictures the user may pick. The picker is probably driven by Bimp's static state, and the activity has to cap the selection to what the grid can still take. I will return Integer.MAX_VALUE when unlimited and never less than 0. An over-full list then yields 0 rather than a negative number that a picker might misread.

Deletion needs no new logic. The delete listener removes the same index from channelList and poem, hands both to ShopUpdateActivity and calls notifyDataSetChanged. On that redraw getCount recomputes fullness, so the tile reappears as soon as the count drops below the limit. I only extend its comment to say so, since that is now a visible effect of deleting.

Reordering also keeps working unchanged. onReOrderContent throws IndexOutOfBoundsException whenever fromPos or toPos is at or beyond channelList.size(). The catch redraws and shows the short message. When the grid is not full, the add tile sits at exactly that index and is still refused. When it is full, no position reaches channelList.size(), so every drag is between real pictures and the remove-then-insert on both lists proceeds as before. Its comment gives "with 3 images, toPos 3 is the add cell" as an example, which is now only true when the grid is not full, so I qualify it.

getReorderArray sizes MyReorderArray from getCount. That automatically tracks the presence or absence of the tile. Its comment "so it includes the add cell" becomes false for a full grid and must be corrected. The class header comment that promises a trailing add-picture cell needs the same qualification.

An alternative the code invites is reusing the unused shape or selectedPosition fields, or tying the limit to Bimp.max, which loading() already increments. I reject both. shape and selectedPosition have unrelated names and possibly callers elsewhere. Bimp.max is global static state stepped up to Bimp.tempSelectBitmap.size() by the worker thread. Two adapters, main and detail, exist at once in ShopAddActivity and would then share one limit. A per-adapter field keeps the main and detail grids independent.

Another option would be a four-argument constructor. A setter is enough, matches setIsShowDelete and setShape, and leaves every construction site untouched. I leave loading() and the handler alone: they only step Bimp.max and trigger redraws, and each redraw now picks up the current fullness.

Two worked examples. With no limit set and three pictures, getCount gives 4 under both the present and the new lines, position 3 draws the add tile, and a drag to position 3 is refused with the message. With setMaxCount(3) and three pictures, the present lines still give 4 cells with a tile at 3. The new lines give 3 cells, no tile, isAddPosition(3) is false and getRemainingCount() is 0. Deleting position 1 leaves two pictures. After the redraw, getCount is 3, position 2 is the add tile and getRemainingCount() is 1.

A further edge case is setMaxCount(2) on a grid already holding four pictures. All four stay visible, getCount is 4, no tile is drawn and getRemainingCount() is 0.

Tests should pin several things. getCount with no limit must match today's size + 1. getCount at, above and below the limit should be checked. isAddPosition must be true only for the trailing index when not full. getRemainingCount should be checked for unlimited, partial and over-full lists. A negative setMaxCount must behave as unlimited. onReOrderContent on a full grid must move items in both lists without hitting the catch.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-sortable photo grid with one cell per ChannelItem, whose getName() is used as the
- * image URL, plus a trailing add-picture cell. poem is a second list kept index-aligned with
+ * image URL, plus a trailing add-picture cell that is left out while an optional maximum picture
+ * count (setMaxCount) is reached. poem is a second list kept index-aligned with
  * channelList. Deleting or reordering applies the same change to both lists and then hands both to
  * the hosting ShopUpdateActivity through onclickDetailDelete. loading() starts a worker thread
  * that steps Bimp.max up to Bimp.tempSelectBitmap.size(), posting a refresh message to the handler
@@ -49,6 +50,10 @@
 	public int remove_position = -1;
 	private int selectedPosition = -1;
 	private static final String TAG = "DragAdapter";
+	/**
+	 * Most pictures the grid accepts before the add cell is hidden. 0 means no limit.
+	 */
+	private int maxCount = 0;
 	
 	/**
 	 * Hold the views of whichever cell getView inflated last; the delete listener captures
@@ -75,6 +80,48 @@
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most pictures the grid accepts. Once channelList holds this many items the add
+	 * cell is no longer shown, and it returns as soon as an item is deleted. 0 or a negative
+	 * value means no limit, which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and channelList has reached or passed it. Items beyond the limit
+	 * are still shown; only the add cell is left out.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && channelList.size() >= maxCount;
+	}
+
+	/**
+	 * How many more pictures may be added before the grid is full, for capping a picker.
+	 * Integer.MAX_VALUE when there is no limit, never below 0.
+	 */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - channelList.size());
+	}
+
+	/**
+	 * True only for the add cell's position. Callers handling item clicks should use this
+	 * instead of comparing against channelList.size(), because no position is the add cell
+	 * while the grid is full.
+	 */
+	public boolean isAddPosition(int position) {
+		return !isFull() && position == channelList.size();
 	}
 
 	public void update() {
@@ -122,8 +169,12 @@
 
 	public int getCount() {
 		System.out.println("channelList.size()=========="+channelList.size());
-		// One more than channelList, so the last cell is the add-picture tile; getItem must not be
-		// called for that position.
+		// One more than channelList while the add-picture tile is shown as the last cell; getItem
+		// must not be called for that position. When the grid is full there is no such cell and
+		// every position is an item.
+		if (isFull()) {
+			return channelList.size();
+		}
 		return (channelList.size() + 1);
 	}
 
@@ -159,9 +210,9 @@
 		shop_update_item_top.setVisibility(View.GONE);
 		shop_update_item_delete.setVisibility(View.GONE);
 
-		// The position equal to channelList.size() is the trailing add cell, shown with
-		// icon_addpic_unfocused and no delete button.
-		if (position == channelList.size()) {
+		// The trailing add cell sits at channelList.size() and is shown with icon_addpic_unfocused
+		// and no delete button; it is absent while the grid is full.
+		if (isAddPosition(position)) {
 			item_grida_image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.icon_addpic_unfocused));
 		
@@ -185,7 +236,8 @@
 				public void onClick(View v) {
 					try {
 					     // Removes the same index from both lists, passes them to the activity and
-					     // redraws. Any exception, such as a ClassCastException from a context
+					     // redraws; dropping below the maximum brings the add cell back on that
+					     // redraw. Any exception, such as a ClassCastException from a context
 					     // that is not a ShopUpdateActivity, is swallowed.
 					     channelList.remove(position);
 					     poem.remove(position);
@@ -204,7 +256,7 @@
 	}
 
 	public ReorderArray getReorderArray() {
-		// Sized by getCount, so it includes the add cell.
+		// Sized by getCount, so it includes the add cell whenever the grid is not full.
 		return new MyReorderArray(getCount());
 	}
 
@@ -212,8 +264,9 @@
 	public void onReOrderContent(int fromPos, int toPos) {
 		try {
 			// A move from or to the add cell's index throws into the catch below, which redraws
-			// the grid to undo the drag and shows a short message. Example: with 3 images, toPos 3
-			// is the add cell and is refused.
+			// the grid to undo the drag and shows a short message. Example: with 3 images and no
+			// limit, toPos 3 is the add cell and is refused. A full grid has no add cell, so every
+			// position there is below channelList.size().
 			if (fromPos >= channelList.size() || toPos >= channelList.size()) {
 				throw new IndexOutOfBoundsException();
 			}
